Working out where the menus sit repeats the same scene tree search several times in one call. On the pause screen the page is searched from the top once each for the main menu, the links and the footer. In the HUD editor, a page without a named top island is searched again for each style class. This probably runs while the HUD is drawn, so the cost grows with page size on every pass. Please cut the repeated searching while keeping the same rectangles, in the same order, and the same preference between candidates.

The pause code calls findElementByName three times on the same page: for mainMenu, links and footer. Each call starts again at the page root and goes over nodes the previous call has already passed. The HUD editor code has a similar shape: it looks for the name topIsland, then searches for sm-top-island, then for hud-menu, each time from page2. A search that finds nothing is the worst case, because it has to visit every node before giving up.

FeatherHudAdapter calls collectMenuBounds with its viewport size and a reused list, MENU_RECTS, which suggests a call made very often, probably once per frame. It passes false for the fourth argument, so the editor path is probably the one that matters to it, and the pause path serves callers that pass true. I still want to treat both, since the waste is the same kind in each.

For the pause page I want one pre-order walk that looks for all three names together. It keeps the first node it meets for each name and carries a count of names still missing, so it stops once that count is zero. Take a page of 60 nodes with mainMenu as the 5th node in pre-order, links as the 40th and footer as the 55th. Today the three searches visit 5, 40 and 55 nodes, 100 in all; the single walk visits 55. If the footer is absent, today's total is 5 + 40 + 60 = 105, and the walk visits 60.

The editor case needs more care, because its candidates are ranked. sm-top-island must win over hud-menu even when a hud-menu node comes first in the tree, so the shared walk can only remember the first hud-menu node and must go on until it finds sm-top-island or runs out of nodes. On a 60-node page with none of the three, today's cost is 180 visits and becomes 120. With only a hud-menu node, in 12th place, it falls from 132 to 120. With sm-top-island in 12th place it stays at 72, so the gain is in the cases that fall past the first class.

I could fold the topIsland name into that walk too and get down to one pass, but I prefer to keep it separate. When the name is found, which is the first choice, no style set is read at all, and that stays so. The code also swallows every Throwable around the layout library, so a failing accessor is evidently something it expects. With a merged pass, a failing style lookup could hide a node that the name search finds today. Two walks keep those failures apart.

Remembering the found nodes between calls would be cheaper still, but nothing here tells me when a page is rebuilt or a node is detached, and a stale node would give a wrong rectangle. A static scratch array would also keep a closed screen's nodes alive. I therefore use a small local array per call, which is a modest allocation next to the repeated iteration over children it replaces.

The results should stay as they are. The boxes are still read in the order mainMenu, links, footer, and a part that is missing or unreadable still takes no pool slot. Applying the slot check to the first part as well changes nothing, since three parts cannot fill a pool of 8. A throwable while visiting a node ends the walk for that node's remaining subtree and keeps what is already found. The one theoretical difference is a style set that throws for one class name but not for the other, which I do not consider realistic.

A test should pin the order of the pause boxes when the nodes stand in another order in the tree, and the choice of the first node when a name occurs twice. For the editor it should place a hud-menu node ahead of an sm-top-island node and expect the latter, then drop the latter and expect the first hud-menu. Counting getChildren calls on a stub tree would guard the gain itself.

@@ -39,6 +39,9 @@
 
     private static final int MAX_POOL = 8;
 
+    /** Debug names of the pause page parts, in the order their boxes are reported. */
+    private static final String[] PAUSE_PARTS = {"mainMenu", "links", "footer"};
+
     /**
      * Reused on every call, so the entries placed in the caller's list are these shared objects
      * rather than new ones.
@@ -96,8 +99,11 @@
                     if (router != null) {
                         RoutedPanel page2 = router.currentPage();
                         SceneNode topIsland = findElementByName(page2, "topIsland");
-                        if (topIsland == null) topIsland = findElementByClass(page2, "sm-top-island");
-                        if (topIsland == null) topIsland = findElementByClass(page2, "hud-menu");
+                        if (topIsland == null) {
+                            SceneNode[] hudMenu = new SceneNode[1];
+                            topIsland = findElementByClassPair(page2, "sm-top-island", "hud-menu", hudMenu);
+                            if (topIsland == null) topIsland = hudMenu[0];
+                        }
                         if (readFlowElementBox(topIsland, b, screenWidth, screenHeight)) {
                             out.add(b);
                             return;
@@ -123,12 +129,11 @@
                     ScreenStack router = flowScreen.getRouter();
                     if (router != null) {
                         RoutedPanel page = router.currentPage();
-                        SceneNode mainMenu = findElementByName(page, "mainMenu");
-                        if (mainMenu != null && readFlowElementBox(mainMenu, POOL[slot], screenWidth, screenHeight)) out.add(POOL[slot++]);
-                        SceneNode links = findElementByName(page, "links");
-                        if (links != null && slot < MAX_POOL && readFlowElementBox(links, POOL[slot], screenWidth, screenHeight)) out.add(POOL[slot++]);
-                        SceneNode footer = findElementByName(page, "footer");
-                        if (footer != null && slot < MAX_POOL && readFlowElementBox(footer, POOL[slot], screenWidth, screenHeight)) out.add(POOL[slot++]);
+                        SceneNode[] parts = new SceneNode[PAUSE_PARTS.length];
+                        findFirstByNames(page, PAUSE_PARTS, parts, parts.length);
+                        for (SceneNode part : parts) {
+                            if (part != null && slot < MAX_POOL && readFlowElementBox(part, POOL[slot], screenWidth, screenHeight)) out.add(POOL[slot++]);
+                        }
                     }
                 } catch (Throwable ignored) { }
             }
@@ -252,6 +257,48 @@
     }
 
     /**
+     * Looks for several names in one pre-order walk. found[i] receives the first node named
+     * names[i]; the result is the number of names still missing, and the walk stops at zero.
+     */
+    private static int findFirstByNames(SceneNode node, String[] names, SceneNode[] found, int missing) {
+        if (node == null) return missing;
+        try {
+            Object debugName = node.getDebugName();
+            for (int i = 0; i < names.length; i++) {
+                if (found[i] == null && names[i].equals(debugName)) {
+                    found[i] = node;
+                    missing--;
+                }
+            }
+            for (Object child : node.getChildren()) {
+                if (missing == 0) break;
+                missing = findFirstByNames((SceneNode) child, names, found, missing);
+            }
+        } catch (Throwable ignored) {
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first node with class cls. The first node with otherCls met on the way is left
+     * in other[0], so the caller can fall back to it without a second walk.
+     */
+    private static SceneNode findElementByClassPair(SceneNode node, String cls, String otherCls, SceneNode[] other) {
+        if (node == null) return null;
+        try {
+            var styles = node.getStyleSet();
+            if (styles != null && styles.containsName(cls)) return node;
+            if (styles != null && other[0] == null && styles.containsName(otherCls)) other[0] = node;
+            for (Object child : node.getChildren()) {
+                SceneNode found = findElementByClassPair((SceneNode) child, cls, otherCls, other);
+                if (found != null) return found;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Same pre-order search as findElementByName, but the match is a node whose style set contains
      * the given class name.
      */
